After a disruption is marked as seen, `activeNotifiableDisruptions` can still return it from memory, and `seenDisruptions` can still return the list without it. The same staleness follows `clearDisruptionsBefore`. A disruption marked while its lines are being fetched also comes back as not seen. Users would be notified again about something they have dismissed.

Any request made after the seen disruptions change should reflect that change, whichever list of line ids it uses. It is acceptable that the next such request for active disruptions goes to the remote source again. The board Stores should keep their entries.

The `activeNotifiableDisruptions` Store combines two sources inside its fetcher: the current disruptions of the requested lines, which come from `remoteData`, and the seen ids, which come from `localData`. The filtered list is what the Store receives, so the seen ids are baked into each entry at the moment of the fetch. `seenDisruptions` is simpler but has the same property, because its single entry is a copy of `localData.seenIds()`.

Both Stores are built with `StoreBuilder.from(...).build()`, and in this library that means an in-memory cache is on by default. A cached request such as `get` is answered from that memory when an entry exists. `markDisruptionAsSeen`, `markDisruptionsAsAseen` and `clearDisruptionsBefore` only pass the call to `localData`, and nothing tells the two Stores that the data under their entries has changed. The repository is registered as a Koin `single`, so an outdated entry can outlive the screen that asked for it. A caller that always uses `fresh` avoids this cache problem, but the Store type permits both kinds of request.

Take two lines with current disruption ids [a, b] and [b, c], and a seen set of {c}. The first `get` for those lines gives a and b. The user then dismisses a, and `markSeen` stores it. Under the present code a second `get` with the same key still returns a and b from memory, and `seenDisruptions` still returns only c if it was read earlier. With the entries dropped after the write, the second `get` runs the fetcher again, reads {a, c} as seen, and returns only b.

There is a second route to the same wrong answer. The fetcher reads the seen ids before it makes the remote call, which is the slow part. If b is marked while that call runs, the fetcher filters with the old set {c} and returns a and b. Emptying the Store at the time of the write does not help here, because the outdated result is stored only after the call ends. I therefore read the seen ids after the remote call has returned and its ids have been made distinct. The same sequence then filters with {b, c} and gives only a. This also applies to `fresh`, so it is worth fixing separately from the cache.

For the cache itself I considered calling `disableCache()` on the two builders. For `activeNotifiableDisruptions` that would send every request to the network, even when nothing has changed, which costs more than the problem requires. Another option is to cache the unfiltered ids in an inner Store and filter them on each request. In that design a `fresh` request on the outer Store would reach only the inner cache unless extra plumbing passed the freshness on. Clearing entries when the seen data changes keeps the public Stores and their types as they are.

The clearing has to cover every key of `activeNotifiableDisruptions`. The key is the list of line ids, so one disruption can sit under many keys, and the write methods know only disruption ids, not lines. `clearAll()` fits that need, while `seenDisruptions` has one key and needs only `clear(Unit)`. `clearAll()` is marked with `ExperimentalStoreApi`, so I opt in on the one private function that calls it and leave the class signature without the annotation. The alternative, recording every requested key and clearing each one, would add shared mutable state just to avoid an annotation.

All three write methods need the same follow-up, so I put it in one private function that takes the write as a lambda and returns its result. The clearing goes in a `finally` block. A write may reach the database and still end in an exception, for example when the calling coroutine is cancelled as the write returns, and then the entries are outdated although the call failed. Clearing after a write that really did nothing costs at most one extra fetch for each dropped entry. The exception itself still reaches the caller.

`clearDisruptionsBefore` matters as much as the two marking methods, only in the other direction. When it removes c from the seen ids while c is still current, a cached list keeps hiding c. After the clearing, the next request can return it again.

Three limits remain. The next `get` after a change needs the remote source, so it can fail offline where it used to return an outdated list. A failure is more honest than repeating a dismissed disruption, and the boards are not affected. There is also a short gap between reading the seen ids and the Store keeping the result, in which a write could still be missed. It contains only local filtering rather than a network call, and closing it would need a lock around both sources. Clearing also does not push a new value to a stream that is already being collected.

A test should use fake data sources and `get`, not `fresh`. It should mark a disruption after a first `get` and expect it to be gone for two different line lists, then check `seenDisruptions`. It should also cover a clear that brings an id back, a mark made while the remote call is suspended, and a write that throws after storing. One check that a board Store does not fetch again after a mark would pin down that its entry is kept.

@@ -2,7 +2,9 @@
  * The disruption boards behind Unit-keyed Stores, fetched from the remote source each time they
  * are asked fresh, and the seen disruptions kept by the local source. activeNotifiableDisruptions
  * gives, for a list of line ids, the current disruptions of those lines that the user has not seen
- * yet. A failed fetch makes the Store request fail with its exception.
+ * yet. A failed fetch makes the Store request fail with its exception. A change to the seen
+ * disruptions empties the two Stores that are built from them, so that a later request does not
+ * answer with the old state; the board Stores keep their entries.
  */
 package com.calberio.repository.core.data.transport.disruptions
 
@@ -12,6 +14,7 @@
 import com.calberio.model.core.data.transport.Disruption
 import com.calberio.model.core.data.transport.DisruptionLinkId
 import com.calberio.model.core.data.transport.Line
+import com.dropbox.android.external.store4.ExperimentalStoreApi
 import com.dropbox.android.external.store4.Fetcher
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
@@ -40,21 +43,27 @@
 
     /**
      * The key is the list itself, so the same ids in another order make a separate entry. Seen ids
-     * are read once, into a set, before the remote call. Example: lines with current disruption
-     * ids [a, b] and [b, c] and seen {c} flatten to a, b, b, c; distinct gives a, b, c; the filter
-     * leaves a and b.
+     * are read once, into a set, after the remote call, so that an id marked while the call runs
+     * is left out as well. Example: lines with current disruption ids [a, b] and [b, c] and seen
+     * {c} flatten to a, b, b, c; distinct gives a, b, c; the filter leaves a and b.
+     *
+     * The entries hold the filtered lists, so they are dropped when the seen disruptions change.
      */
     override val activeNotifiableDisruptions: Store<List<String>, List<DisruptionLinkId>> =
         StoreBuilder.from(Fetcher.of { lineIds: List<String> ->
-            val seen = localData.seenIds().toSet()
-            remoteData.linesDisruptions(lineIds).orThrow().lines
+            val currentIds = remoteData.linesDisruptions(lineIds).orThrow().lines
                 .flatMap { it.currentDisruptions }
                 .mapNotNull { it.id }
                 .distinct()
+            val seen = localData.seenIds().toSet()
+            currentIds
                 .filterNot { it in seen }
                 .map { DisruptionLinkId(it) }
         }).build()
 
+    /**
+     * A copy of the local seen ids, dropped when this repository changes them.
+     */
     override val seenDisruptions: Store<Unit, List<String>> =
         StoreBuilder.from(Fetcher.of { _: Unit -> localData.seenIds() }).build()
 
@@ -73,14 +82,33 @@
     override suspend fun getLinesDisruption(lineIds: List<String>): List<Line> =
         remoteData.linesDisruptions(lineIds).orThrow().lines.mapNotNull { it.line }.toLines()
 
-    override suspend fun markDisruptionAsSeen(id: String, endsAt: Date) = localData.markSeen(listOf(id to endsAt))
+    override suspend fun markDisruptionAsSeen(id: String, endsAt: Date) =
+        changingSeenDisruptions { localData.markSeen(listOf(id to endsAt)) }
 
-    override suspend fun markDisruptionsAsAseen(disruptions: List<Pair<String, Date>>) = localData.markSeen(disruptions)
+    override suspend fun markDisruptionsAsAseen(disruptions: List<Pair<String, Date>>) =
+        changingSeenDisruptions { localData.markSeen(disruptions) }
 
     /**
-     * before is in epoch milliseconds, the same unit markSeen stores from Date.time.
+     * before is in epoch milliseconds, the same unit markSeen stores from Date.time. A disruption
+     * that is cleared here but still current can be returned as active again.
      */
-    override suspend fun clearDisruptionsBefore(before: Long) = localData.clearBefore(before)
+    override suspend fun clearDisruptionsBefore(before: Long) =
+        changingSeenDisruptions { localData.clearBefore(before) }
+
+    /**
+     * Runs a write to the seen disruptions and then drops every entry that was built from them.
+     * All lists of line ids are dropped, because the write knows only disruption ids and not the
+     * lines they belong to. The entries go even if the write throws, since a cancelled call may
+     * already have stored its change.
+     */
+    @OptIn(ExperimentalStoreApi::class)
+    private suspend fun <T> changingSeenDisruptions(write: suspend () -> T): T =
+        try {
+            write()
+        } finally {
+            seenDisruptions.clear(Unit)
+            activeNotifiableDisruptions.clearAll()
+        }
 }
 
 /**
